The category test picks a table button with inline offset arithmetic. If a category is missing or sits past the six buttons, it dies with a bare array index error. I want a reusable way to click a category by its shown name that fails with a clear message.

Today the test finds the button for "Hot springs" by subtracting the index of "Sightseeing" in the shown texts from the index of "Hot springs". It then indexes BUTTONS with the result and clicks. That works only while the offset lands between 0 and BUTTONS.length - 1. Take Sightseeing as text 3 and Hot springs as text 4: the offset is 1 and BUTTONS[1] is clicked, which is fine. Now take Hot springs as text 10 because extra texts appear between them: the offset is 7, and the test stops with an ArrayIndexOutOfBoundsException: 7. Nothing in that message says which category or why. The same happens with a negative offset, when a name comes before Sightseeing or is not shown at all. The arithmetic is also tied to this one test, so any further category case would have to copy it and its long comment.

I want to move the lookup into a small static helper next to BUTTONS, since that array's comment already explains the offset scheme. The helper takes the activity, the offered texts and a category name. It first asserts that the name is offered, then asserts the offset is inside BUTTONS, and only then clicks. I prefer asserting with messages over catching the exception, because JUnit's assertTrue(String, boolean) is already available through the static import. It also reports the category by name. Keeping the helper beside BUTTONS, rather than inlining the checks in the test, lets later tests click other categories in one line.

The test's behaviour for the current data does not change. With Sightseeing at 3 and Hot springs at 4, the helper computes 1 and clicks BUTTONS[1] as before. In the example with Hot springs at 10, the new code fails with "Hot springs is not among the category buttons" instead of the bare index error. The test's own contains assertions stay as they are. The inline comment describing the offset moves into the helper's Javadoc, and the test keeps a shorter note that Sightseeing is assumed to be the first button.

@@ -86,12 +86,9 @@
 		assertTrue(offered.contains("Sightseeing"));
 		assertTrue(offered.contains("Hot springs"));
 		assertFalse(offered.contains("Parks"));
-		// The button index is the offset of "Hot springs" from "Sightseeing" in the shown texts.
-		// For example, if Sightseeing is text 3 and Hot springs is text 4, the offset is 1 and
-		// BUTTONS[1], the second button, is clicked. This relies on Sightseeing being in the first
-		// button.
-		int hotSprings = offered.indexOf("Hot springs") - offered.indexOf("Sightseeing");
-		map.findViewById(BUTTONS[hotSprings]).performClick();
+		// Sightseeing is in the first button, so a category's button follows from its offset to
+		// Sightseeing in the shown texts.
+		clickCategory(map, offered, "Hot springs");
 
 		assertEquals(View.GONE, map.findViewById(R.id.category_table_layout).getVisibility());
 		assertTrue(AppHost.settle(() -> google.getMarkers().size() == 1, 5000));
@@ -107,6 +104,19 @@
 			R.id.category_table_image_button_type_06};
 
 	/**
+	 * Clicks the category table button that shows the given name. The button index is the offset
+	 * of the name from "Sightseeing" in the shown texts. For example, if Sightseeing is text 3 and
+	 * the name is text 4, the offset is 1 and BUTTONS[1], the second button, is clicked. The
+	 * helper fails with a message if the name is not shown or lies outside the table's buttons.
+	 */
+	static void clickCategory(MapActivity activity, List<String> offered, String name) {
+		assertTrue(name + " is not offered", offered.contains(name));
+		int index = offered.indexOf(name) - offered.indexOf("Sightseeing");
+		assertTrue(name + " is not among the category buttons", index >= 0 && index < BUTTONS.length);
+		activity.findViewById(BUTTONS[index]).performClick();
+	}
+
+	/**
 	 * getMapAsync delivers the map through a callback, so a one-element array lets the lambda
 	 * store it. The helper waits up to 1000 ms and returns null if the map has not arrived by
 	 * then.
